Several archive tests repeat the same setup and lookup code. Three places turn a started viewer intent into the extracted file by stripping the leading "/root" from its URI path, each copying the same expression, and the explanation of that prefix sits with only one of them. Two extraction tests build the clashing "pack" folder with old files by hand, line for line. When the viewer URI or the clash setup changes, every copy has to be found and fixed the same way. The tests should state each rule once and keep exactly the checks they make today.

The tests that open an entry all do the same thing afterwards. They take the next started activity from the explorer's shadow, read the data URI's path, strip a leading "/root" with replaceFirst("^/root", ""), wrap the rest in a File and read it. This happens for a.txt and for the encrypted s.txt in tappingAnEntryExtractsAndViewsIt, and for seven.txt in sevenZipAndTarArchivesOpenToo. The comment explaining the "/root" prefix stands only above the first of these. The 7z test carries its own comment saying the prefix is stripped "as for zips", which only points back at the other copy. If the viewer URI format changes, all three expressions must change together, and nothing ties them to each other.

The second repetition is the overwrite setup. extractActionAsksWhereThenOverwritesAndShowsTheResult and skipAppliedToAllKeepsEveryExistingFile both create Docs/pack, make its inner folder and write "old" into one or two files with Files.write and getBytes(StandardCharsets.UTF_8). The only difference is which files get the stale content: a.txt alone in the first test, a.txt and inner/b.txt in the second. That is the fixture these tests rest on, since extractWholeArchive accepts "pack/" as the target and the overwrite dialog only appears when something already sits there.

I want one small helper for each rule. The first takes the started Intent and returns the extracted File, and the explanation of the "/root" prefix moves onto it. It takes the Intent rather than fetching it itself on purpose. The a.txt case still has to assert ACTION_VIEW and the "text/plain" type on that same intent before reading the file, and getNextStartedActivity consumes the intent, so the helper must not call it again. It is static, like read and zip, because it needs nothing from the test instance.

I considered a helper that goes further and returns the viewed text directly, fetching the intent and reading the file in one call. That would suit the 7z case and the encrypted case. It would also force the a.txt case either to give up its action and type checks or to fetch the intent a second time, and the second fetch returns null. Returning the File keeps every current assertion where it is and still removes the duplicated path handling.

The second helper prepares the stale target. It creates Docs/pack/inner, writes "old" to each relative path it is given and returns the pack folder, so both tests keep their target variable and their later reads through new File(target, ...) stay as they are. It has to be an instance method because docs is set up in setUp. Creating inner unconditionally matches both tests today: each calls mkdirs on inner even when only a.txt gets stale content. It also means "inner/b.txt" can be written without any extra folder handling.

For the first example, a viewer intent whose data path is "/root" followed by the absolute path of the extracted a.txt gives that absolute path today. The shared helper gives the same path, so read still returns "hello". The anchor in the pattern matters. A path that does not start with "/root" passes through unchanged, and a "/root" further along is never touched. Since the helper keeps the exact expression, this behaviour stays as it is.

For the second example, today the skip test produces pack/inner, pack/a.txt containing "old" and pack/inner/b.txt containing "old", then expects both to still read "old" after skipping all. Calling the helper with "a.txt" and "inner/b.txt" produces exactly those three entries. Called with only "a.txt", it produces pack/inner and pack/a.txt, which is what the overwrite test builds now and what makes the dialog's message name pack/a.txt.

The helper has one limit. A stale file inside a subfolder other than inner would fail to write, because only inner is created. No test needs that now, and the helper's comment says which folder it creates, so a future caller will see it. I will not generalise it to create arbitrary parents, since nothing asks for that.

The comments need care. The overwrite test's comment describes the clash, so it stays and now sits directly above the helper call. The 7z comment currently refers to stripping the prefix as for zips. It should simply say the entry is read back through the viewer URI like the zip entries, because the prefix handling now lives in one documented place. The "/root" comment in the a.txt case moves onto the helper instead of being duplicated.

No assertion is dropped or loosened. Each test still checks the same contents, paths, dialog text and preferences. The intent is still consumed once per tap, and the order of fetching and asserting in each test stays the same, so these refactored tests should pass or fail exactly as they do now.

@@ -103,6 +103,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Returns the extracted file that a started viewer intent points at. */
+    private static File viewedFile(Intent view) {
+        // The viewer URI's path carries a leading "/root" before the extracted file's absolute
+        // path; stripping it gives the file to read.
+        return new File(view.getData().getPath().replaceFirst("^/root", ""));
+    }
+
+    /** Creates Docs/pack with an inner folder, writes "old" to each given path in it and returns it. */
+    private File packFolderWithOld(String... paths) throws IOException {
+        File target = new File(docs, "pack");
+        new File(target, "inner").mkdirs();
+        for (String path : paths) {
+            Files.write(new File(target, path).toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        }
+        return target;
+    }
+
     /** Lets the app's background work end and its posts run. */
     private static void idle() {
         // 25 rounds of running main-looper tasks and sleeping 20 ms give background threads about
@@ -224,10 +241,7 @@
         Intent view = shadowOf(explorer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
-        // The viewer URI's path carries a leading "/root" before the extracted file's absolute
-        // path; stripping it gives the file to read.
-        File extracted = new File(view.getData().getPath().replaceFirst("^/root", ""));
-        assertEquals("hello", read(extracted));
+        assertEquals("hello", read(viewedFile(view)));
 
         // An encrypted entry opens with the archive's password, without asking again.
         explorer.onBackPressed();
@@ -236,17 +250,15 @@
         enterPassword("s3cret");
         tapListed("s.txt");
         view = shadowOf(explorer).getNextStartedActivity();
-        assertEquals("top secret", read(new File(view.getData().getPath().replaceFirst("^/root", ""))));
+        assertEquals("top secret", read(viewedFile(view)));
     }
 
     @Test
     public void extractActionAsksWhereThenOverwritesAndShowsTheResult() throws IOException {
-        File target = new File(docs, "pack");
         // A "pack" folder with an old a.txt already sits where the extract dialog points.
         // Extracting the whole archive therefore clashes, and the overwrite dialog names that
         // file.
-        new File(target, "inner").mkdirs();
-        Files.write(new File(target, "a.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File target = packFolderWithOld("a.txt");
         openArchiveInDocs("pack.zip");
         extractWholeArchive();
 
@@ -392,10 +404,8 @@
         assertEquals(Collections.singletonList("docs"), listedNames());
         tapListed("docs");
         tapListed("seven.txt");
-        // The 7z entry is read back through the viewer URI, with the "/root" prefix stripped as
-        // for zips.
-        assertEquals("7", read(new File(shadowOf(explorer).getNextStartedActivity().getData().getPath()
-                .replaceFirst("^/root", ""))));
+        // The 7z entry is read back through the viewer URI the same way as zip entries.
+        assertEquals("7", read(viewedFile(shadowOf(explorer).getNextStartedActivity())));
 
         // Two back presses leave the folder inside the 7z, then the 7z itself, returning to Docs.
         explorer.onBackPressed();
@@ -424,10 +434,7 @@
 
     @Test
     public void skipAppliedToAllKeepsEveryExistingFile() throws IOException {
-        File target = new File(docs, "pack");
-        new File(target, "inner").mkdirs();
-        Files.write(new File(target, "a.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(target, "inner/b.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File target = packFolderWithOld("a.txt", "inner/b.txt");
         openArchiveInDocs("pack.zip");
         extractWholeArchive();
 
